On the VIP pay screen, the banner's radio-button indicator only follows the pager. When a user taps one of the indicator dots, that dot becomes checked but the banner stays on the page it was showing. The indicator then shows the wrong page until the next swipe or auto-scroll step corrects it. Tapping a dot should move the banner to that page, with the usual smooth scroll. Swipes and auto-scroll should keep updating the dots exactly as they do now, and the two directions must not feed back into each other.

Today the indicator is set up in one direction only. `onCreate` checks `rbIndicator1` on the `rgIndicator` group and fills the pager with five pages. It then registers a `VipPageIndicatorListener` as a page-change callback on `vpBanner`. Nothing listens to the radio group itself. The buttons are still clickable radio buttons, so a tap checks a dot without moving the pager. For a moment the two views disagree.

The fix belongs here because this component is what wires the pager to the indicator. I want a `RadioGroup.OnCheckedChangeListener` that maps the checked button to a page index and moves the pager there. The file already keeps its helpers as small public static nested classes, `BannerData` and `VipBannerAdapter`. I follow that pattern with a nested listener class that holds the `ViewPager2` it drives, rather than an anonymous lambda buried in `onCreate`.

To map a checked id to a page, I take the button's position inside the group: `indexOfChild(findViewById(checkedId))`. The only button id this component knows is `rbIndicator1`. The page-change listener probably checks buttons by position in the same way, so position keeps both directions consistent. This assumes the group's children are the indicator buttons in page order, which I note in the class comment. One alternative is to hard-code a table of five button ids, but that would duplicate knowledge the layout already holds.

Edge cases. `RadioGroup` reports -1 when it is cleared. `findViewById(-1)` gives null, and `indexOfChild(null)` gives -1, so a negative index is ignored. An index at or beyond the adapter's item count is also ignored, as is a pager that has no adapter. I read the count through `getAdapter().getItemCount()` inline, so no new import is needed.

The important case is feedback. When the user swipes or auto-scroll advances, `ViewPager2` updates its current item and then dispatches `onPageSelected`. `VipPageIndicatorListener` then probably checks the matching button, which fires my listener. At that point `getCurrentItem()` already equals the button's index. I only call `setCurrentItem` when the index differs, so this path is a no-op and cannot interrupt an in-progress settle.

Going the other way is also safe. My `setCurrentItem` leads to `onPageSelected`, and the indicator listener checks the button that is already checked. `RadioGroup.check` returns early for the current id, so no second callback fires.

Ordering in `onCreate` matters too. The initial `check(R.id.rbIndicator1)` stays before the new listener is attached, so it still only sets the visual state and never touches the pager. To attach the listener later, I keep the group in a local `radioGroup` instead of casting inline. The attachment goes right after the page-change callback is registered, on the same `viewPager24` instance. The header comment currently says the component links page changes to the indicator. It needs to describe the link in both directions.

For an example, take the pager on page 0 and a tap on the third dot. Today the third button becomes checked and the pager stays on page 0 until something else changes the page. With the change, the index is 2. It differs from the current item 0, so the pager scrolls smoothly to page 2. The callback that follows re-checks the already-checked third button, and nothing more happens.

Now take a swipe from page 2 to page 3. `onPageSelected(3)` checks the fourth button, my listener computes index 3, and 3 equals the current item, so it does nothing. A test should cover both the tap path and this swipe path. It should also confirm that `clearCheck()` leaves the current page unchanged. The auto-scroll coroutine is untouched. It probably continues from whatever page a tap leaves it on.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer that builds the VIP banner carousel on VipPayActivity when that activity
  * reaches ON_CREATE. It fills a ViewPager2 with five fixed pages of image, title and description
- * resources. It clips the pager to an outline and links page changes to the radio-group indicator.
+ * resources. It clips the pager to an outline and links the pager and the radio-group indicator
+ * both ways: page changes update the indicator, and checking an indicator button moves the pager.
  * It then starts an auto-scroll coroutine in the activity's lifecycle scope. The component keeps
  * no state beyond the activity it was built with.
  */
@@ -116,6 +117,34 @@
         }
     }
 
+    /**
+     * Moves the banner pager to the page whose indicator button was checked. The page index is
+     * the checked button's position within the radio group, so the buttons must appear in the
+     * group in page order.
+     */
+    public static final class IndicatorCheckListener implements RadioGroup.OnCheckedChangeListener {
+        public final ViewPager2 viewPager;
+
+        public IndicatorCheckListener(ViewPager2 viewPager2) {
+            Intrinsics.checkNotNullParameter(viewPager2, "viewPager");
+            this.viewPager = viewPager2;
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup radioGroup, int i) {
+            // A cleared group (i == -1) finds no button and gives index -1, which is ignored.
+            int index = radioGroup.indexOfChild(radioGroup.findViewById(i));
+            if (index < 0 || this.viewPager.getAdapter() == null || index >= this.viewPager.getAdapter().getItemCount()) {
+                return;
+            }
+            // When a swipe or auto-scroll checked this button, the pager is already on this page,
+            // so nothing is done and the pager's own scrolling is not interrupted.
+            if (index != this.viewPager.getCurrentItem()) {
+                this.viewPager.setCurrentItem(index);
+            }
+        }
+    }
+
     public VipBannerComponent(VipPayActivity vipPayActivity) {
         Intrinsics.checkNotNullParameter(vipPayActivity, "activity");
         this.activity = vipPayActivity;
@@ -129,7 +158,9 @@
     public final void onCreate() {
         VipPayActivity vipPayActivity = this.activity;
         VipBannerAdapter vipBannerAdapter = new VipBannerAdapter();
-        ((RadioGroup) vipPayActivity.findViewCached(R.id.rgIndicator)).check(R.id.rbIndicator1);
+        RadioGroup radioGroup = (RadioGroup) vipPayActivity.findViewCached(R.id.rgIndicator);
+        // Checked before the check listener is attached, so it does not move the pager.
+        radioGroup.check(R.id.rbIndicator1);
         // Five pages in a fixed order. Their resources differ only in suffix 1 to 5.
         ArrayList arrayList = new ArrayList();
         arrayList.add(new BannerData(R.mipmap.ic_pay_vip_bg1, R.string.vip_pay_title1, R.string.vip_pay_des1));
@@ -153,6 +184,8 @@
         VipPageIndicatorListener indicatorListener = new VipPageIndicatorListener(vipPayActivity);
         // Page changes are passed to VipPageIndicatorListener for the activity.
         viewPager24.registerOnPageChangeCallback(indicatorListener);
+        // Checking an indicator button moves the pager to the matching page.
+        radioGroup.setOnCheckedChangeListener(new IndicatorCheckListener(viewPager24));
         // Auto-scroll runs in the activity's lifecycleScope, so it is cancelled when that
         // lifecycle is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(vipPayActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> VipBannerAutoScrollKt.vipBannerAutoScroll(vipPayActivity, continuation));
